Loading a conversation can end without closing the loading indicator: when the activity is paused mid-request, or when the reply does not parse. The read should survive a pause and last until the activity is destroyed, and an unreadable reply should close the indicator and show a short toast, so the user is never stuck.

The conversation read has two ways of ending that never reach closeLoading. The first is the lifecycle binding: the request is tied to ActivityEvent.PAUSE, whereas the comment there notes that sendMsg uses DESTROY. With RxLifecycle, reaching the bound event completes the stream, so a pause while the reply is in flight most likely leads to neither a success nor an error callback. The second is in onSuccess, where the Gson parse comes before closeLoading. If fromJson throws, the exception leaves the method and the lines that close the indicator and deliver the bean are skipped.

For the binding I use DESTROY. Closing the indicator on pause would tidy the screen but still lose the conversation, and a pause can be as small as a dialog-style activity passing over the top. For the parse, simply moving closeLoading ahead of it would not be enough, because the exception would still escape. I catch JsonParseException, the parent of Gson's syntax exception, log it, close the indicator, show a fixed toast and return. A fixed text suits the user better than Gson's message, which talks about tokens and paths. Catching every RuntimeException would also hide unrelated mistakes.

Take a reply whose text is "[]". IMBean is probably an ordinary object class, so Gson throws a JsonSyntaxException; today that escapes with the indicator still up, and afterwards the user sees "Could not read the conversation" with the indicator closed. A reply of "{}" parses in both cases and goes to getList on the view. An empty text is different: Gson returns null for it without throwing, so the view is handed null as it is now.

The view check is still needed in the failure branch, since a reply can arrive with no view left. IMActivity calls presenter.getList(map) and needs no change, though it is worth checking whether it reloads on resume, because an earlier read can now still deliver after a pause. Tests should pin down that a malformed reply closes the indicator, toasts once and never calls the view's getList, and that a reply arriving after a pause but before destroy is delivered.

@@ -9,6 +9,7 @@
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
 import com.belnevo.haohuo.belnevo.bean.IMBean;
 import com.belnevo.haohuo.belnevo.http.Api.ApiUtils;
@@ -67,17 +68,30 @@
                 L.e("-->" + response.toString());
                 // The response is turned back into text and parsed as JSON into an IMBean before
                 // the view check, so parsing runs even when no view is left to receive it.
-                IMBean bean = new Gson().fromJson(response.toString(), IMBean.class);
+                IMBean bean;
+                try {
+                    bean = new Gson().fromJson(response.toString(), IMBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply ends the request like a failure, so the loading
+                    // indicator does not stay up.
+                    L.e("getList parse error msg:" + e.getMessage());
+                    if (getView() != null) {
+                        getView().closeLoading();
+                        getView().showToast("Could not read the conversation");
+                    }
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().getList(bean);
                 }
             }
         };
-        // PAUSE is passed as the lifecycle event here, while sendMsg passes DESTROY. The cast
-        // needs the activity to implement LifecycleProvider, or it throws ClassCastException.
+        // Bound until DESTROY, as in sendMsg: a pause must not cut off a read whose loading
+        // indicator is already showing. The cast needs the activity to implement
+        // LifecycleProvider, or it throws ClassCastException.
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getReadMsg(map),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
+                (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
 
     public void sendMsg(Map<String, String> map) {
